Balloon tips aimed at something near the side of the screen get a left margin that ignores how wide the tip is, so the body can run past the right edge, or start at a negative margin on the left. We want a way to place a tip so that it stays inside a parent of known width while its pointer still marks the target. Existing placement calls must keep their results.

getMarginXForTargetX subtracts the default pointer margin and half the pointer width from the target, and nothing else. That centers a default-margin pointer on the target, but neither the width of the tip nor that of its parent enters the sum. With the 24 px margin and 16 px pointer from its comment, a target at x 1000 gives 968. If the tip is 400 px wide and the parent 1080, the tip ends at 1368, which is 288 px too far. A target at x 20 gives -12, so the tip starts outside on the left.

I don't want to change what this method returns. Callers take its result, derive a pointer margin from it and pass that to setPointerMargin, so a silently limited value would alter positions they already work with. A separate method that takes the target and the parent width is safer. It has to handle both numbers together, because moving the body without moving the pointer by the same distance makes the tip point at the wrong spot. So it sets the pointer margin itself and returns the left margin for the caller to apply.

For the 1000 target, the limit is 1080 minus 400, so the tip goes to 680 and the pointer margin becomes 1000 - 680 - 8 = 312, which puts the pointer center back on 1000. For the 20 target the tip goes to 0 with a pointer margin of 12, centered on 20. Away from the edges nothing moves: 300 still gives 268, and the pointer margin works out to the default 24.

The pointer must also stay within the tip, so its margin is held between 0 and the tip width less the pointer width. A target at x 4 therefore gets a pointer centered on 8, a few pixels off but still whole. If the tip is wider than the parent, the left edge wins and the overflow stays on the right. For the pointer width I read the dimension resource that the existing sum uses, through a small private helper shared by both methods. getPointerWidth is no good here: it returns the laid out width of mPointerDown, which may well be 0 if that pointer has been hidden since before the first layout.

The new method depends on getWidth, so like the vertical helper it only makes sense after layout; before that the width is 0 and the pointer would land at margin 0. The class comment names only the vertical helper for this restriction, so it needs to cover both. One thing still has to be checked at the call site: a tip already laid out with a large margin may have been measured narrower than its natural width. Tests should pin the 1000, 20, 4 and 300 cases, checking both the returned margin and the pointer margin, plus a tip wider than its parent and unchanged results from getMarginXForTargetX.

@@ -1,8 +1,9 @@
 /*
  * A tooltip with a colored body and a triangular pointer above or below it, inflated into this
  * LinearLayout. Callers compute margins from a target point, pick the pointer side and shift the
- * pointer. The vertical helper reads the measured height, so it gives a meaningful result only
- * after layout.
+ * pointer. A tip can also be fitted into the width of its parent, with the pointer following the
+ * target. The vertical and the fitting helper read the laid out size, so they give a meaningful
+ * result only after layout.
  */
 package com.calrozo.rhythms.Views;
 
@@ -79,7 +80,31 @@
         // width, x 300 gives 268.
         return targetX
                 - getResources().getDimensionPixelSize(R.dimen.ldp_balloon_tip_pointer_default_margin)
-                - getResources().getDimensionPixelSize(R.dimen.ldp_balloon_tip_pointer_width) / 2;
+                - getPointerWidthFromResources() / 2;
+    }
+
+    /**
+     * Returns the left margin, in pixels, that keeps the tip between 0 and parentWidth, and shifts
+     * both pointers so they still point at targetX. A tip wider than its parent starts at 0. Call
+     * it after layout, since it reads the width of the tip.
+     */
+    public int fitToParentForTargetX(int targetX, int parentWidth){
+        int pointerWidth = getPointerWidthFromResources();
+
+        int maxMarginX = parentWidth - getWidth();
+        int marginX = Math.max(0, Math.min(getMarginXForTargetX(targetX), maxMarginX));
+
+        // The pointer makes up for the shift of the body, but never leaves the tip itself.
+        int maxPointerMargin = getWidth() - pointerWidth;
+        int pointerMargin = targetX - marginX - pointerWidth / 2;
+        setPointerMargin(Math.max(0, Math.min(pointerMargin, maxPointerMargin)));
+
+        return marginX;
+    }
+
+    private int getPointerWidthFromResources(){
+        // Unlike the laid out width, this does not depend on which pointer is visible.
+        return getResources().getDimensionPixelSize(R.dimen.ldp_balloon_tip_pointer_width);
     }
 
     public int getPointerWidth(){
